The Jy native wrapper only hands its ad view back through getExpressAdView. Everything else is a no-op. A host that uses the container-binding path (connectAdToView) or bindViewForInteraction gets nothing on screen. Calling destroy leaves the network's view attached to whatever layout it ended up in, and the wrapper keeps returning it.

The wrapper should put its view on screen through these entry points as well. When connecting to a container, the view replaces the container's content. When binding to a root view, it is appended to that root. After destroy, the view is taken out of its layout and no longer handed out.

Right now this class is a pure holder. The constructor stores the view that JyCustomerNative takes from the network ad. getExpressAdView returns it, and isExpressAd reports true. Every other override returns an empty value or has an empty body. That includes connectAdToView, bindViewForInteraction and destroy. The header comment says as much: the render, binding, listener and destroy methods do nothing.

That is fine for a host that checks isExpressAd and then pulls the view out with getExpressAdView. It is not fine for a host that follows the framework's general native path. That path means handing a WMNativeAdContainer and a WMNativeAdRender to connectAdToView, or passing its own root to bindViewForInteraction. In both cases the call returns without touching any view, so the container or root stays exactly as the host left it and the ad never appears. A rendered-by-network view has no title, image or CTA to fill in, because every getter here returns empty. So the only sensible thing either binding method can do is to put the express view itself into the layout it was given.

destroy has a related gap. After it runs, expressView still points at the network view, and that view is still attached to whatever parent the host put it in. A host that destroys the ad data expects the creative to go away. Instead it stays on screen, and the wrapper keeps handing the same view back from getExpressAdView. That also keeps the whole view tree reachable through this object for as long as the object lives.

My plan has three parts. First, connectAdToView places the express view into the container and replaces the container's current children. Second, bindViewForInteraction appends the view to the root when the root is a ViewGroup, without clearing anything. Third, destroy detaches the view from its parent and drops the reference. The two binding paths differ on clearing for a reason. The container in connectAdToView exists only to hold the ad, so emptying it first is what a host expects. The rootView in bindViewForInteraction is the host's own layout and can carry the host's other widgets, so wiping it would be destructive.

I put the shared work in one private helper that takes the parent and a flag saying whether to replace the children. The helper first takes the view out of any parent it already has, because a View can only have one parent. addView throws if the child is still attached elsewhere. That matters here: a host may show the ad, tear down its layout and bind again, or may have pulled the view out through getExpressAdView and added it somewhere itself. A second helper does the detaching: it reads getParent and calls removeView when that parent is a ViewGroup. destroy reuses this second helper.

The container's type needs care. WMNativeAdContainer comes from the SDK. It is probably a FrameLayout-style ViewGroup, but nothing in this class relies on that today. I don't want the build to depend on that class hierarchy either. So I assign the container to an Object and check instanceof ViewGroup at run time. If the container turns out to be something else, the call stays a no-op as it is now, rather than failing. For bindViewForInteraction the parameter is already a View, so a plain instanceof ViewGroup check is enough.

I considered making bindMediaView host the view too, since its mediaView argument is a ViewGroup. I am leaving it alone. A media view is a slot inside a host-rendered layout meant for video or image content. Putting the whole express creative there would nest the ad inside its own frame when the host also binds the container. The listener setters and setDislikeInteractionCallback also stay empty. JyCustomerNative wires show and click events on the network ad itself, and I have no framework listener calls I could make from here without guessing their shape. The ignored clickableViews, creativeViews and adLogoView in bindViewForInteraction stay unused for the same reason: the network view handles its own taps.

Now the edge cases in the helper. A null parent or an already-destroyed wrapper (expressView null) returns early. So does a parent that is the express view itself, which could happen if a host passes the ad view back in as the root. Adding a view into itself would fail. For the append case, if the view's parent is already the target root, I return without doing anything. Otherwise a second bind would remove and re-add it, moving it to the end and resetting its layout params. For the replace case I don't special-case the same parent. I detach, clear the container and add the view again, so the container reliably holds only the ad afterwards.

For layout params I use MATCH_PARENT width and WRAP_CONTENT height on a plain ViewGroup.LayoutParams. The view fills the slot horizontally and takes the height the network creative measures to. ViewGroup.addView converts generic params with generateLayoutParams when the parent needs a subclass type, so this works for FrameLayout, LinearLayout and similar parents alike.

destroy first copies the field to a local, then sets the field to null, then detaches the local if it was not null. Clearing the field first means any binding call that comes later sees null and does nothing. getExpressAdView, whose body stays `return expressView;`, now returns null after destroy. A host will notice that change, and the task names it. A second destroy call finds null and does nothing. The constructor path is untouched. JyCustomerNative still builds the wrapper with `new JyNativeAdData(nativeExpress.getAdView())`, and before destroy that view is still what getExpressAdView returns.

Two examples. Take a container that holds a placeholder TextView and a ProgressBar, and a freshly built wrapper whose view has no parent. Today, after connectAdToView, the container still has two children, the express view's getParent is null, and nothing shows. With the new lines the container ends up with exactly one child: the express view, with width MATCH_PARENT and height WRAP_CONTENT. Second example: a host calls destroy while the view sits in that container. Today the container keeps it and getExpressAdView still returns it. With the new lines the container's child count drops to zero and getExpressAdView returns null.

Comments need to follow the code. The file header claims the binding and destroy methods do nothing, so I am rewriting it to describe what connectAdToView, bindViewForInteraction and destroy now do, while keeping the statement about the creative getters. The field comment says the field is set once in the constructor. That stops being the whole story once destroy clears it, so it changes too. The javadoc above connectAdToView says it does nothing "as do the binding methods below". I am replacing that with what the method now does, and keeping the note about where show and click events come from. The new helpers need ViewParent, so that import goes in next to the other android.view imports.

All of this touches views, so it must run on the main thread. Host bind and destroy calls on native ad data probably already happen there, since they work with layouts. I am not adding thread hopping, which would make ordering between bind and destroy harder to reason about.

A test with Robolectric, or an instrumented test, should pin down four things. After connectAdToView on a FrameLayout container that held other children, the container holds only the express view. After bindViewForInteraction on a LinearLayout root with one existing child, the root holds two children and the express view is last; a second identical call leaves the count at two. Binding to a second parent moves the view out of the first, with no exception. After destroy, the view's parent is null, getExpressAdView returns null, and a later connectAdToView leaves the container unchanged. The test should also confirm that passing the express view itself as rootView is ignored and does not throw.

@@ -1,8 +1,13 @@
 /*
  * Wraps a single ready-made ad view as the framework's native ad data. The view is given at
  * construction and returned by getExpressAdView, and isExpressAd reports true. Every creative
- * getter returns an empty string, an empty list, zero or null, and the render, binding, listener
- * and destroy methods do nothing, so the wrapped view is the only content this object carries.
+ * getter returns an empty string, an empty list, zero or null, so the wrapped view is the only
+ * content this object carries. connectAdToView places that view into the ad container, replacing
+ * whatever the container held, and bindViewForInteraction appends it to the root view when the
+ * root is a ViewGroup; in both cases the view is first taken out of any parent it already has.
+ * destroy detaches the view from its parent and drops it, after which getExpressAdView returns
+ * null and the binding methods do nothing. The render, listener and remaining binding methods do
+ * nothing.
  */
 package com.belvovik.adapters.jy;
 
@@ -11,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.velrilio.sdk.natives.WMImage;
@@ -24,7 +30,8 @@
 public class JyNativeAdData extends WMNativeAdData {
 
     /**
-     * Set once in the constructor; JyCustomerNative passes the network ad's view here.
+     * Set in the constructor; JyCustomerNative passes the network ad's view here. Cleared by
+     * destroy, so it is null once this object has been destroyed.
      */
     private View expressView;
 
@@ -101,12 +108,18 @@
     }
 
     /**
-     * Does nothing, as do the binding methods below; show and click events reach the framework
-     * through the listeners that JyCustomerNative sets on the network ad, not through this object.
+     * Places the express view into the ad container, replacing its current children, since the
+     * view already carries the whole creative and adRender has nothing to fill in. The container
+     * is checked at run time, so a container that is not a ViewGroup is left untouched. Show and
+     * click events still reach the framework through the listeners that JyCustomerNative sets on
+     * the network ad, not through this object.
      */
     @Override
     public void connectAdToView(Activity activity, WMNativeAdContainer adContainer, WMNativeAdRender adRender) {
-
+        Object container = adContainer;
+        if (container instanceof ViewGroup) {
+            attachExpressView((ViewGroup) container, true);
+        }
     }
 
     @Override
@@ -116,7 +129,11 @@
 
     @Override
     public void bindViewForInteraction(Context context, View rootView, List<View> clickableViews, List<View> creativeViews, View adLogoView) {
-
+        // The network view handles its own clicks, so the clickable, creative and logo views are
+        // not wired; the express view is only appended to the host's root, which is not cleared.
+        if (rootView instanceof ViewGroup) {
+            attachExpressView((ViewGroup) rootView, false);
+        }
     }
 
     @Override
@@ -188,6 +205,43 @@
      */
     @Override
     public void destroy() {
-
+        View view = expressView;
+        expressView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+    }
+
+    /**
+     * Puts the express view into the given parent. When replaceChildren is true the parent is
+     * emptied first so that it holds only the ad; otherwise the view is appended, and nothing
+     * happens if the parent already holds it. Does nothing once destroyed, for a null parent, or
+     * when the parent is the express view itself.
+     */
+    private void attachExpressView(ViewGroup parent, boolean replaceChildren) {
+        View view = expressView;
+        if (view == null || parent == null || parent == view) {
+            return;
+        }
+        if (!replaceChildren && view.getParent() == parent) {
+            return;
+        }
+        detachFromParent(view);
+        if (replaceChildren) {
+            parent.removeAllViews();
+        }
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so that it can be
+     * added elsewhere or released.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
